The cashflow form never tells whoever opened it that a cash addition was saved. The dialog just closes, so the caller cannot refresh its balances or lists. The caller should be able to ask to be told after each save the server accepts, while plain opening keeps working as before.

When the save reply has status "OK", the form renews the stored cashflow_add_token and dismisses the dialog, and that is the end of it. The class already declares an OnCashflow interface with a single onFinish(), but nothing ever takes or calls one. The only public entry point is open() with no arguments. A screen that opens the form, which today means PosActivity calling new CashflowAddForm(mContext).open(), has no way to learn that a cash addition went through, so any balance it shows goes stale until it reloads for some other reason.

The natural fix is to use the interface that is already there. I plan to add an open(OnCashflow) overload that keeps the listener in a field and carries the existing fetch-and-show body. The old open() becomes a one-line delegate to open(null). I prefer this over a separate setter. Opening without a listener then always clears any earlier one, so the same instance reopened through open() cannot notify a stale caller. It also keeps the existing call compiling and behaving the same, because open(null) is unambiguous with only one single-argument overload.

The listener is called only inside the status.equals("OK") branch, after the token is renewed and dialog.dismiss() runs. That keeps the notify point identical to the point where the form already considers the save done. The other outcomes stay silent. A non-OK status, a missing status, a non-JSON body and onFailure all leave the dialog open without notifying, because nothing was saved. Cancelling with "BATAL" does not notify either. A null check guards the call, since open() passes null. The field is read when the reply arrives, so the caller it notifies is whichever one opened this instance last, which is the expected case.

With open(), an "OK" reply renews the token and closes the dialog exactly as now, and nothing else happens. With open(listener) and a reply of {"status":"OK","message":"..."}, the toast shows, the dialog closes and onFinish() runs once. With {"status":"FAIL"}, the dialog stays open and onFinish() does not run. A test should pin down exactly these three cases.

@@ -99,10 +99,25 @@
 
 
     /**
+     * Told after a save the server accepts with status "OK"; null when the caller asked for
+     * nothing.
+     */
+    OnCashflow mOnCashflow = null;
+
+    /**
      * Does nothing when no serverUrl is saved. The path is appended with no separator, so the
      * stored base must already end with one.
      */
     public void open(){
+        open(null);
+    }
+
+    /**
+     * Same as open(), and also tells the listener after each save the server accepts with status
+     * "OK", so the caller can refresh what it shows. A null listener asks for nothing.
+     */
+    public void open(OnCashflow onCashflow){
+        mOnCashflow = onCashflow;
         String serverUrl = appSettings.getString("serverUrl","");
         if (!TextUtils.isEmpty(serverUrl) ){
             AsyncHttpClient client = new AsyncHttpClient();
@@ -367,6 +382,10 @@
 
 
                                             dialog.dismiss();
+
+                                            if (mOnCashflow != null){
+                                                mOnCashflow.onFinish();
+                                            }
                                         }
                                     } catch (JSONException e) {
 
